Coroutine code can reach only part of the jkh backend directly. The address lookups, meter calls, address management, terms and offer acceptance, account detail and payment history are available only as RxJava Singles, so suspend callers have to bridge every one of them. Please make all of these callable straight from coroutines, with the same requests and the same inputs as today. Commands that now let callers inspect the HTTP status must still allow that. Existing reactive calls must keep working unchanged. Payment verification and payment status checks are out of scope and may stay reactive only.

The header comment describes a half-finished state. Most calls return RxJava Singles, some are suspend functions, and only the profile, widget, unpaid-accounts and pay-URL endpoints come in both forms. So a coroutine caller can fetch a profile directly, but as soon as it needs a list of houses or wants to submit meter readings it gets a Single and has to convert it.

The houses lookup shows this plainly. getJkhHouseList is a GET on v4/jkh/address/houses/{streetId} and returns Single<List<JkhAddressEntity>>. With streetId 42 it describes a request to v4/jkh/address/houses/42, and nothing happens until someone subscribes. A suspend function can use that only by blocking or through an adapter, and neither choice belongs in every caller.

I want a suspend counterpart for each endpoint in those flows: the three address steps, the three meter calls, connecting, confirming, deleting and hiding an address, accepting the terms and the offer, and the account detail and history queries. With the new suspendGetJkhHouseList, the same 42 produces the same path, and the caller receives List<JkhAddressEntity> as an ordinary return value. The steps from town to street to house then read as three sequential calls.

The first alternative is to keep the Singles and await them through a bridge. That probably means an extra coroutine and Rx integration artifact, and I would have to check whether the project carries it. It also keeps two asynchronous machineries in play for one request. Retrofit understands suspend functions natively, and this interface already relies on that, so declaring the endpoints again is the smaller dependency.

The second alternative is to give the interface non-abstract suspend methods that wrap the Singles. That is risky here because Retrofit implements the interface through a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin method body in an interface may not become a real Java default method, and the proxy would then see a method with no HTTP annotation and reject it. Plain abstract declarations with their own annotations avoid the question entirely.

Replacing the Singles outright is not acceptable either. JkhRestApi is built on ABaseRestApi<JkhApiService> and implements IJkhRestApi, and it probably passes many of these Singles on to reactive consumers. Changing return types would break it at compile time. Both forms therefore live side by side over one path, and the reactive declarations keep their names, parameters and types.

For names I follow the prefix used by suspendGetJkhProfile and its siblings, so every counterpart starts with suspend and then repeats the reactive name. An overload with the same name is not an option for calls like the town list: suspend and non-suspend functions with identical parameter lists conflict in Kotlin. Even where it might compile, a prefix makes the chosen form obvious at the call site.

Return types need more thought than names. For the calls that yield data, the suspend form returns the body directly. A non-2xx reply then surfaces as a thrown HttpException, the counterpart of the error a Single without a Response wrapper delivers. If the houses request for street 42 answers 404, the reactive caller gets the failure through onError and the suspend caller through an exception at the call. I leave the meter writes returning ResponseBody, because giving them a parsed type would invent a contract the present declarations do not state.

The commands are different. acceptTerms, sendIsHiddenAddress and acceptOffer all return Single<Response<Void>>, so a failed status arrives as an ordinary item and the caller checks isSuccessful. The suspend forms have to keep that property, so they return a Response as well. Hiding address 12 and getting a 404 yields a Single emitting a Response with code 404 today, and the suspend form returns a Response with code 404 instead of throwing.

Inside the wrapper I use Unit rather than Void. removePayBind, the suspend function just above the offer endpoint, already returns Response<Unit>, so this follows a shape Retrofit is handling in this interface already. It also reads more naturally in Kotlin, where Void is a Java leftover. Keeping the wrapper matters for empty replies too: a 204 has no body, and a suspend function declaring a bare non-null type can fail on that, whereas a Response simply carries the status. The header should mention the difference, since the two forms of one command now spell their result differently.

Cancellation is a real behavioural gain and also a trap. Cancelling the calling coroutine cancels the underlying HTTP call, which is what a screen being closed wants. For a write, though, cancellation or a timeout does not prove that the server ignored it. The switchHidden request is the sharpest case: it sends an address id and no desired state, so repeating it after an unclear failure could flip the address back. I state that next to the suspend form, because a retry loop is very easy to write around a suspend call.

The query calls must send exactly what they send now. getHistoryPayments for address 12 from "2024-01-01" to "2024-01-31" puts those strings into start_dt and end_dt on v4/jkh/pay/12. The suspend version uses the same annotations and keeps the dates as strings, so no format decision creeps in. The detail query likewise keeps period, producers and payment group as plain strings under their query names. Copied annotations are the main hazard in this work, since a mistyped path or query name compiles happily and fails only at run time.

Payment verification and the status checks stay reactive only. They form a separate flow in which waiting and repeated checking probably matter, and moving that to coroutines deserves its own look at timing and retries. The header comment has to say so, because its present list of endpoints with both forms would become false. I rewrite it to describe the rule, with the exceptions on either side, rather than a list that must grow with every endpoint. No imports change, since every annotation and model type used is already in play. The new abstract members do not affect JkhRestApi, which does not implement this interface, but any hand-written fake of it in tests would need them; that still has to be checked.

Tests should run the interface against a local mock web server and compare the two forms of each endpoint: same method, same path, same query and same JSON body. Useful fixed points are street 42 for the houses lookup, address 12 with both dates for history, and a small JsonObject list for the meter values. On the failure side, a 404 should throw HttpException from suspendGetJkhHouseList, while suspendSendIsHiddenAddress should return a Response whose isSuccessful is false. An empty 204 for the delete and offer calls should come back as a successful Response without throwing.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit HTTP endpoints for the jkh backend, all with relative paths under v4/jkh/
- * that resolve against the configured base URL. Most calls return RxJava Singles, some are suspend
- * functions, and the profile, widget, unpaid-accounts and pay-URL endpoints appear in both forms
- * over the same path. Addresses are chosen in three steps: towns, then streets by townId, then
- * houses by streetId. Several parameter and return types differ from IJkhRestApi (raw
+ * that resolve against the configured base URL. Most endpoints appear in two forms over the same
+ * path: an RxJava Single and a suspend function whose name starts with "suspend". Payment
+ * verification and the payment status checks exist only as Singles, while the hybrid
+ * unpaid-accounts, access token and autopay endpoints exist only as suspend functions. Commands
+ * that return Response<Void> in a Single return Response<Unit> in their suspend form. Addresses
+ * are chosen in three steps: towns, then streets by townId, then houses by streetId. Several
+ * parameter and return types differ from IJkhRestApi (raw
  * ResponseBody, JsonObject lists, Response wrappers), so that interface cannot delegate here
  * signature for signature.
  */
@@ -62,6 +65,23 @@
         @Path("streetId") streetId: Int
     ): Single<List<JkhAddressEntity>>
 
+    /**
+     * Suspend forms of the three address lookups, so the steps can be called one after another;
+     * a non-2xx status is thrown as HttpException.
+     */
+    @GET("v4/jkh/address/towns")
+    suspend fun suspendGetJkhTownList(): List<JkhAddressEntity>
+
+    @GET("v4/jkh/address/streets/{townId}")
+    suspend fun suspendGetJkhStreetList(
+        @Path("townId") townId: Int
+    ): List<JkhAddressEntity>
+
+    @GET("v4/jkh/address/houses/{streetId}")
+    suspend fun suspendGetJkhHouseList(
+        @Path("streetId") streetId: Int
+    ): List<JkhAddressEntity>
+
     @GET("v4/jkh/meters/{addressId}")
     fun loadCounters(
         @Path("addressId") addressId: Int
@@ -87,6 +107,29 @@
         @Body data: List<JsonObject>
     ): Single<ResponseBody>
 
+    @GET("v4/jkh/meters/{addressId}")
+    suspend fun suspendLoadCounters(
+        @Path("addressId") addressId: Int
+    ): List<JkhCounter>
+
+    /**
+     * Suspend form of setCounterName; the reply is left unparsed here as well.
+     */
+    @PUT("v4/jkh/meters/history/{id}")
+    suspend fun suspendSetCounterName(
+        @Path("id") counterId: Int,
+        @Body data: Map<String, String>
+    ): ResponseBody
+
+    /**
+     * Suspend form of sendCounterValues; counters must be converted to JsonObjects beforehand.
+     */
+    @POST("v4/jkh/meters/value/{addressId}")
+    suspend fun suspendSendCounterValues(
+        @Path("addressId") addressId: Int,
+        @Body data: List<JsonObject>
+    ): ResponseBody
+
     /**
      * The automation center is sent as a query parameter, so addressId 12 with center 3 requests
      * unpaymentaccounts/12?id_automation_center=3.
@@ -164,6 +207,38 @@
     @PUT("v4/jkh/address/{addressId}/switchHidden")
     fun sendIsHiddenAddress(@Path("addressId") idAddress: Int): Single<Response<Void>>
 
+    @POST("v4/jkh/address")
+    suspend fun suspendConnectAddress(
+        @Body request: ConnectAddressRequest
+    ): JkhAddress
+
+    @POST("v4/jkh/address/confirm/{addressId}")
+    suspend fun suspendConfirmAddress(
+        @Path("addressId") addressId: Int,
+        @Body request: ConfirmAddressRequest
+    ): JkhAddress
+
+    /**
+     * As with deleteAddress, a non-2xx status is returned and not thrown, so callers must check
+     * isSuccessful themselves.
+     */
+    @DELETE("v4/jkh/address/{addressId}")
+    suspend fun suspendDeleteAddress(
+        @Path("addressId") addressId: Int
+    ): Response<Unit>
+
+    @POST("v4/jkh/accept")
+    suspend fun suspendAcceptTerms(): Response<Unit>
+
+    /**
+     * The request carries no target state, so it should not be repeated blindly after a timeout or
+     * a cancelled call.
+     */
+    @PUT("v4/jkh/address/{addressId}/switchHidden")
+    suspend fun suspendSendIsHiddenAddress(
+        @Path("addressId") addressId: Int
+    ): Response<Unit>
+
     @GET("v4/jkh/profile")
     fun getJkhProfile(): Single<ProfileJkh>
 
@@ -197,6 +272,9 @@
 
     @PUT("v4/jkh/offer")
     fun acceptOffer(@Body request: AcceptOfferRequest): Single<Response<Void>>
+
+    @PUT("v4/jkh/offer")
+    suspend fun suspendAcceptOffer(@Body request: AcceptOfferRequest): Response<Unit>
 
     /**
      * Called receiveDetails in IJkhRestApi; period, producer ids and payment group are sent
@@ -219,4 +297,22 @@
                            @Query("end_dt") endDate: String
     ): Single<List<HistoryPayment>>
 
+    /**
+     * Suspend forms of getDetail and getHistoryPayments; all query values are sent unchanged.
+     */
+    @GET("v4/jkh/unpaymentaccounts/detail/{addressId}")
+    suspend fun suspendGetDetail(
+        @Path("addressId") addressId: Int,
+        @Query("period") period: String,
+        @Query("id_producer_accounts") producers: String,
+        @Query("id_payment_group") idPaymentGroup: String
+    ): List<AccountDetail>
+
+    @GET("v4/jkh/pay/{addressId}")
+    suspend fun suspendGetHistoryPayments(
+        @Path("addressId") addressId: Int,
+        @Query("start_dt") startDate: String,
+        @Query("end_dt") endDate: String
+    ): List<HistoryPayment>
+
 }
